The search result page repeats itself in ways that make it easy to break. Starting a query for the shared keyword is spelled out separately for a keyword arriving in the foreground, one applied on resume, and the first show. The sort tabs and the price widget are looked up in full at every use, and tab colouring is written out each time. Each of these should be stated once, so that a later change cannot reach one path and miss another. What users see, the filters sent, and the order of steps must stay exactly as they are.

The page has three ways into a keyword query, and each spells out its own sequence. The observer in createObserver clears goodsAdapter.data, calls notifyDataSetChanged, calls applyKeywordFilter with goodsParentType and goodsType set to null, and then calls loadData. onResume does the same four things when keywordPending is set. lazyLoadData does only the last two. If someone later adds an argument to that filter call, they have to find and change three copies.

The view code has the same problem on a smaller scale. rtInterval is looked up through requireView().findViewById six times, tvSales five times and tvDefault four times. The expression that resolves a colour through ContextCompat.getColor stands in four places. The actual intent of onSortClick, which is a handful of filter calls and a highlight, is hard to see behind those long lookups.

I start with the views. Three private properties, tvSales, tvDefault and rtInterval, each have a getter that performs the lookup. I considered by lazy, which goodsAdapter uses through goodsAdapterLazy just above, but a fragment instance can outlive its view. A lazily cached TextView would then point at a destroyed hierarchy after the view is recreated, and the comparisons in onSortClick would fail silently.

With a getter, every access goes through requireView() again, exactly as the long form does now. The same exception is thrown if there is no view, and the same view is returned if there is one. The cost of repeated lookups is therefore unchanged. I accept that, because this is about readability, and caching would bring in a lifetime question that the present code does not have.

For the keyword query I need two functions, because the three paths are not identical. lazyLoadData does not clear the adapter, while the other two do. queryKeyword applies the filter and loads, and restartKeywordQuery drops the old goods and then calls queryKeyword. The observer and onResume call restartKeywordQuery, and lazyLoadData calls queryKeyword, so the first show still sends no extra notifyDataSetChanged.

One detail in the observer needs thought. Today it passes the keyword it was handed, whereas onResume and lazyLoadData read searchViewModelLazy.keyword.value. If queryKeyword reads the value itself, the observer's lambda parameter has no use and goes away. LiveData hands its observers the value it currently holds, so both reads give the same keyword. keyword is probably an ordinary LiveData, but its declaration should be checked in case it is a custom event type.

The alternative is to pass the keyword into the function as a parameter. That would force both other callers to repeat the keyword.value read, and the rule that only the latest keyword counts would again live in the callers. I prefer to keep that rule in one place, with its comment next to it.

Take a concrete case. The page is showing goods for "puzzle" and is resumed when "racing" arrives. Under the present lines the lifecycle check does not return early, the list is emptied, applyKeywordFilter receives "racing" with two nulls, and loadData runs. Under the new lines restartKeywordQuery empties the list and queryKeyword reads "racing" from keyword.value, so the view model gets the same call in the same order.

Now suppose the page is started but not resumed, and "racing" and then "chess" arrive. The observer sets keywordPending to true and returns each time, both before and after the change. In onResume the present code reads keyword.value, gets "chess" and queries only that. The new code does the same through restartKeywordQuery. I leave the assignments of keywordPending in the callers, since moving them into the shared function would also clear the flag on the observer's path, which does not happen today.

For the colours I add setTabColor, which takes a TextView and a colour resource. onPriceSelected uses it to turn tvSales to ui_black when a price range is chosen. selectSortView uses it three times, first for both tabs in ui_black and then for the chosen one in index_3. The chosen tab has to be coloured last, because it is also one of the two that were just turned black.

selectSortView also has an awkward signature. Its parameter is called tvDefault although it may hold either tab, and it is nullable although both calls pass a view that has just matched the clicked one. With a property called tvDefault in the class, the old parameter name would shadow it and quietly colour the wrong view. I rename the parameter to selected and make it non-null, so the let block and the KDoc sentence about a null argument both go.

I want to resist tidying the two tab branches into one. The default branch calls applyFilter with salesSort = 0 and then resetFilter, while the sales branch resets first and then applies salesSort = 2. The price widget is also reset before the reload in one branch and after it in the other. Whether resetPrice calls back into onPriceSelected is something I would have to check, so both orders stay as they are.

Nothing outside the class should notice. SearchControlActivity adds the fragment under its class name as a tag, and StoreJobsTest finds it by that same tag. Neither depends on anything I touch, because the class name, the overrides and the listener methods keep their signatures, and everything new is private.

A test should pin the behaviour that a refactor like this could disturb. Two keywords sent while the page is paused should lead to one query for the second keyword once it resumes, and a keyword sent in the foreground should empty the list before loading. Tapping tvSales should leave salesSort at 2 with only that tab in index_3, and tapping tvDefault afterwards should move the highlight back. Choosing a price range should turn tvSales to ui_black.

@@ -53,6 +53,17 @@
     private val goodsAdapter: GoodsAdapter
         get() = goodsAdapterLazy
 
+    /**
+     * Sort tabs and price widget. Looked up on every access instead of being cached, because the
+     * fragment can outlive its view.
+     */
+    private val tvSales: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvSales)
+    private val tvDefault: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDefault)
+    private val rtInterval: PriceIntervalTextView
+        get() = requireView().findViewById<PriceIntervalTextView>(R.id.rtInterval)
+
     override fun getRecyclerView(): RecyclerView
         = requireView().findViewById<RecyclerView>(R.id.rcvGoods)
     override fun getAdapter(): BaseQuickAdapter<Goods, *>
@@ -81,28 +92,23 @@
             requireView().findViewById<TextView>(R.id.tvPlatformMoney).text = it.balanceStr
         }
         // 设置点击事件
-        requireView().findViewById<TextView>(R.id.tvSales).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvDefault).setOnClickListener(this)
-        requireView().findViewById<PriceIntervalTextView>(R.id.rtInterval).setOnClickListener(this)
+        tvSales.setOnClickListener(this)
+        tvDefault.setOnClickListener(this)
+        rtInterval.setOnClickListener(this)
         // Selections from the widget arrive in onPriceSelected; plain clicks on it only toggle its
         // popup through onSortClick.
-        requireView().findViewById<PriceIntervalTextView>(R.id.rtInterval).setSelectListenerr(this)
+        rtInterval.setSelectListenerr(this)
     }
     override fun createObserver() {
         super.createObserver()
         // 搜索关键字
-        searchViewModelLazy.keyword.observe(this) { keyword ->
+        searchViewModelLazy.keyword.observe(this) {
             // 仅在页面处于前台时刷新搜索结果
             if ((lifecycle as LifecycleRegistry).currentState < Lifecycle.State.RESUMED) {
                 keywordPending = true
                 return@observe
             }
-            // Old goods are dropped before the new query so results from the previous keyword are
-            // not shown while loading.
-            goodsAdapter.data.clear()
-            goodsAdapter.notifyDataSetChanged()
-            mViewModel.applyKeywordFilter(keyword = keyword, goodsParentType = null, goodsType = null)
-            loadData()
+            restartKeywordQuery()
         }
     }
 
@@ -110,12 +116,7 @@
         super.onResume()
         if (keywordPending) {
             keywordPending = false
-            goodsAdapter.data.clear()
-            goodsAdapter.notifyDataSetChanged()
-            // Reads keyword.value rather than a captured value, so if several keywords arrived
-            // while paused, only the latest is queried.
-            mViewModel.applyKeywordFilter(keyword = searchViewModelLazy.keyword.value, goodsParentType = null, goodsType = null)
-            loadData()
+            restartKeywordQuery()
         }
     }
 
@@ -141,8 +142,26 @@
         // makes with the current keyword.
         keywordPending = false
         // The first keyword is set before this page exists, so it is read here on first show.
+        queryKeyword()
+    }
+
+    /**
+     * Queries the shared keyword. It is read from keyword.value at call time, so if several
+     * keywords arrived while paused, only the latest is queried.
+     */
+    private fun queryKeyword() {
         mViewModel.applyKeywordFilter(keyword = searchViewModelLazy.keyword.value, goodsParentType = null, goodsType = null)
         loadData()
+    }
+
+    /**
+     * Old goods are dropped before the new query so results from the previous keyword are not
+     * shown while loading.
+     */
+    private fun restartKeywordQuery() {
+        goodsAdapter.data.clear()
+        goodsAdapter.notifyDataSetChanged()
+        queryKeyword()
     }
 
     /**
@@ -160,7 +179,7 @@
         }else{
             // Picking a price range removes the highlight from the sales tab, since applyFilter
             // below sets salesSort to 0.
-            requireView().findViewById<TextView>(R.id.tvSales).setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_black))
+            setTabColor(tvSales, R.color.ui_black)
             //也会替换排序方式
             mViewModel.applyFilter(salesSort = 0, priceSort = priceSort, minValue = minPrice, maxValue = maxPrice)
         }
@@ -173,35 +192,36 @@
         // Each tab is found again with findViewById and compared to the clicked view. In the sales
         // branch resetFilter runs before applyFilter, so salesSort = 2 is applied after the reset;
         // here the reset runs last.
-        if (view == requireView().findViewById<TextView>(R.id.tvDefault)) {
+        if (view == tvDefault) {
             mViewModel.applyFilter(salesSort = 0)
             mViewModel.resetFilter()
             // Also clears the price widget, so its display matches the reset filter.
-            requireView().findViewById<PriceIntervalTextView>(R.id.rtInterval).resetPrice()
-            selectSortView(requireView().findViewById<TextView>(R.id.tvDefault))
-        } else if (view == requireView().findViewById<TextView>(R.id.tvSales)) {
+            rtInterval.resetPrice()
+            selectSortView(tvDefault)
+        } else if (view == tvSales) {
             mViewModel.resetFilter()
             mViewModel.applyFilter(salesSort = 2)
-            selectSortView(requireView().findViewById<TextView>(R.id.tvSales))
-            requireView().findViewById<PriceIntervalTextView>(R.id.rtInterval).resetPrice()
-        } else if (view == requireView().findViewById<PriceIntervalTextView>(R.id.rtInterval)) {
+            selectSortView(tvSales)
+            rtInterval.resetPrice()
+        } else if (view == rtInterval) {
             // Only opens or closes the popup; the reload waits until onPriceSelected.
-            requireView().findViewById<PriceIntervalTextView>(R.id.rtInterval).togglePopup()
-
-        }
-    }
-
-    /**
-     * Despite its name, the parameter is whichever tab to highlight: both tabs turn ui_black, then
-     * that one turns index_3. A null argument skips the colours but still reloads.
-     */
-    private fun selectSortView(tvDefault: TextView?) {
-        tvDefault?.let {
-            requireView().findViewById<TextView>(R.id.tvSales).setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_black))
-            requireView().findViewById<TextView>(R.id.tvDefault).setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_black))
-            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.index_3))
-        }
+            rtInterval.togglePopup()
+        }
+    }
+
+    /**
+     * Highlights the selected tab and reloads: both tabs turn ui_black, then the selected one
+     * turns index_3.
+     */
+    private fun selectSortView(selected: TextView) {
+        setTabColor(tvSales, R.color.ui_black)
+        setTabColor(tvDefault, R.color.ui_black)
+        setTabColor(selected, R.color.index_3)
         // 主动刷新当前数据
         loadData()
     }
+
+    private fun setTabColor(tab: TextView, colorRes: Int) {
+        tab.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
 }
